When the "path variables" toggle is switched, the dialog writes the new QR code to the same temporary PNG the previous refresh used. The image poller starts before the generator runs, so it finds the old PNG at once and shows the outdated code. The same happens when the dialog is opened again for a project whose PNG is still in the temp folder. Users can end up scanning a code for the wrong path. Each refresh should show only the image produced for the current settings, and should not leave extra temp images behind.

refreshQr builds the temp location from the project's base name plus ".png" through FileUtil.tempFile. It creates an ImagePoller on that File with a 30 second deadline and starts it. Only then does it launch the external jar with txt2QRimgfile to write the image. The poller has nothing to tell it when the generator finished. It can only watch for the file, so whatever sits at that path when it starts counts as the result.

That is fine only the very first time. PathVariablesToggle calls owner.refreshQr() when the user flips it. On that second call the name is identical, because it depends only on the project file name. So the PNG from the first call is still there. Take a project "plan.tal". The first refresh writes "plan.png" encoding the absolute path. After toggling, refreshQr builds "plan.png" again, the poller starts, the file already exists, and the label most likely shows the absolute-path code. The relativized version is still being generated. The same stale hit happens for a new dialog whenever a previous dialog for the same project left its PNG behind, and nothing in this class ever removes it.

The fix is to clear the target before anyone starts watching it. Before the poller is created, any existing file at the computed location is deleted. The poller then only sees a file once the generator writes it. In the "plan.png" example, after toggling the file is gone when imgPoller.start() runs. The label keeps waiting until the jar writes the relativized code.

Deletion can fail, for instance when another process still holds the old image open. Then the old content would remain and the bug would come back silently. In that case I fall back to a numbered name, "plan-1.png", then "plan-2.png" and so on, and take the first location that is free or can be cleared. I keep the plain name as the first choice on purpose. QrSaveListener receives the dialog and probably works with qrFile when saving or copying, possibly using its name. In the normal case that name stays exactly what it is today. I cap the attempts so a broken temp folder cannot spin forever. If every attempt fails, the last candidate is used anyway, which is no worse than the current behaviour.

I considered giving every refresh a unique name, for example through a counter. That would also dodge the stale file. But it changes the file name in every case, fills the temp folder with one image per toggle, and still leaves stale files from earlier sessions. I also considered stopping the previous poller. This class only ever calls start() on ImagePoller, so I don't build on any other control over it.

Because the fallback can move qrFile to a different path, a refresh that lands on a numbered name would leave the previous image behind. So refreshQr remembers the old qrFile. After choosing the new one, it deletes the old file if the two differ. When they are equal, which is the usual case, the old file was already cleared by the lookup itself.

The field comment on qrFile should say that it is replaced on every refresh and always points at the image for the current settings. The poller site gets a short comment so nobody later moves the cleanup below imgPoller.start(). The lookup lives in a small private static helper. It needs nothing from the instance, and keeping it separate keeps refreshQr readable. FileUtil.tempFile, File.exists and File.delete are already used or come from java.io.File, which is imported. No new imports are needed.

Edge cases remain. If FileUtil.tempFile itself creates an empty file, the helper deletes it. That is harmless, because the generator writes the real image to the same path afterwards. A project name containing a dash only affects the fallback names, not the primary one. Callers see no change in what they construct or call. The constructor, refreshQr and the qrFile field keep their signatures.

A test should place a dummy file at the temp location for the main project's PNG before constructing a QrCodeDialog with a jar available. It should then check that the file no longer holds the dummy content once refreshQr has started. A second case should make the primary name undeletable, where the platform allows that, and check that qrFile ends up with the "-1" suffix. A third should check that toggling twice leaves no numbered images behind.

@@ -17,6 +17,8 @@
 
 	private String imagePath = null;
 	
+	// the PNG the current QR code is written to; chosen anew on every refresh
+	// so it never still holds an image made for other settings
 	File qrFile = null;
 	
 	private PathVariablesToggle pathVarsToggle;
@@ -62,7 +64,12 @@
     	
     	if(pathVarsToggle.selected) imagePath = TextUtil.relativize(imagePath, true);
 
-    	qrFile = FileUtil.tempFile(new StringBuilder("").append(FileUtil.baseName(projectFile.getName())).append(".png").toString());
+    	File previousQrFile = qrFile;
+    	
+    	qrFile = freshQrFile(FileUtil.baseName(projectFile.getName()));
+    	
+    	// a fallback name was needed, so the last image would otherwise stay behind
+    	if(previousQrFile != null && !previousQrFile.equals(qrFile)) previousQrFile.delete();
     	
     	String qrPath = TextUtil.quote(qrFile.getAbsolutePath());
     	pathField.setVisible(false);
@@ -70,6 +77,8 @@
 
     	long stopTimeMs = System.currentTimeMillis() + 30000;
     	
+    	// qrFile has been cleared above: the poller treats any file it finds as
+    	// the result, so it must not start while an older image is still there
     	final ImagePoller imgPoller = new ImagePoller( this, qrFile, stopTimeMs, imageLabel);
 
     	imgPoller.start();
@@ -78,4 +87,27 @@
 
     	ProcessRunner.run(new StringBuilder().append(jarCommand).append(" txt2QRimgfile ").append(qrPath).append(" ").append(path).toString());
 	}
+	
+	/**
+	 * Returns a temp location for the QR image of a project with the given base name,
+	 * with any image already there removed. A leftover image from an earlier refresh
+	 * or an earlier dialog would otherwise be shown before the new one is written.
+	 * If the usual name cannot be cleared, numbered names are tried instead.
+	 */
+	private static File freshQrFile(String baseName) {
+		
+		File file = FileUtil.tempFile(new StringBuilder("").append(baseName).append(".png").toString());
+		
+		for(int attempt = 1; attempt < 10; attempt++) {
+			
+			if(!file.exists() || file.delete()) return file;
+			
+			file = FileUtil.tempFile(new StringBuilder("").append(baseName).append("-").append(attempt).append(".png").toString());
+		}
+		
+		// nothing could be cleared: use the last candidate as before
+		if(file.exists()) file.delete();
+		
+		return file;
+	}
 }
